A policy's status is read by different rules depending on where it comes from. An unknown number becomes PENDING_NOT_CHECKING, but a status name in JSON is rejected, although Moshi itself writes names there. An unknown name in a Parcel throws.

JSON should accept a status as a number or a name. Unknown names, and any other unrecognised text, should become PENDING_NOT_CHECKING in JSON and in a Parcel.

The invalid, pending and valid groups are also three separate hand-kept lists. Each status should state its own group, and callers should be able to ask for it. Written formats must not change.

Status is the one field of a policy that changes shape between forms. The header says that the entity and StatusAdapter use its int value and that a Parcel uses its constant name. Each reader has its own idea of what to do with input it does not know. I want Status to own that decision, and also to own the grouping that isInvalid, isPending and isValid express.

The clearest gap is in StatusAdapter. It declares only a @FromJson method, which passes reader.nextInt() to Status.fromValue. With no @ToJson method, Moshi hands writing to the next adapter that fits the type. For an enum that is normally its built-in enum adapter, which writes the constant name. FeedAdapterProvider registers StatusAdapter on its builder, so a Moshi instance made there probably writes "VALID" and then cannot read it back.

A concrete input shows this. For the JSON string "VALID", the present method calls nextInt, which cannot turn that text into an int, and Moshi throws a JsonDataException. The status is only one field, but the exception ends the reading of whatever document contains it. Under the new lines, peek reports a STRING token, the text goes to fromText, and the result is Status.VALID.

One option is to add a @ToJson method that writes the int. That would make both directions symmetrical, but it would change the JSON that leaves the program. A server or some saved data may depend on the names written today, and nothing in this file proves otherwise. Widening the reader fixes the round trip and leaves the output alone, so I choose that.

The next question is what to do with text that matches no constant. Numbers already have an answer: fromValue(99) gives PENDING_NOT_CHECKING, and StatusAdaptersTest asserts exactly that for the JSON 99. A name that this build does not know is the same situation in another spelling. It would be odd for 99 to be harmless while "SUSPENDED" fails the whole document, so both now end in the same fallback.

Quoted numbers need care, because nextInt already accepts them. Today the JSON string "4" gives 4 and therefore VALID_SOON, and nextInt also accepts "4.0", because it falls back to parsing a double and checks that the value is whole. If fromText only tried toIntOrNull, "4.0" would quietly become PENDING_NOT_CHECKING. I therefore parse with toDoubleOrNull and compare the result with each constant's value as a double.

That comparison also settles the awkward inputs. The string "4.5" equals no constant's value, so it becomes PENDING_NOT_CHECKING, where nextInt rejects it today. Plain words give a null number, which equals no value, so only the name can match. Because the nine names are identifiers and none of them parses as a number, the name test and the number test cannot disagree.

I keep nextInt for every token that is not a string. An unquoted 4 still goes through fromValue exactly as before. A JSON null, an object or an unquoted 4.5 still fails inside nextInt. Those inputs are malformed for this field rather than an unfamiliar status, and hiding them would make a broken response harder to notice. The comment on the adapter should say so.

The Parcel has the same problem with a different exception. The creator calls Status.valueOf(readString()!!), and valueOf throws an IllegalArgumentException for a name that no constant has. This is probably rare, since it needs a parcel written by a build with different constants. Still, the cost is a crash while restoring state, and the consequence of falling back is only a status that reads as not yet checked.

Using fromText there is safe for the rest of the parcel. readString consumes the name whether or not it is recognised, so series, number and the later fields are still read from the right positions. I leave the non-null assertion in place, because writeToParcel always writes status.name. A null at that point would mean that the parcel is misaligned, and that should stay loud. The comment in writeToParcel mentions valueOf, so it has to be corrected as well.

The second half of the work is the grouping. At present isInvalid compares with three constants, isPending with two and isValid with four, and a comment states that they cover all nine without overlap. Nothing enforces that claim. If someone adds a tenth constant and forgets these functions, all three return false for it, and the compiler says nothing.

Making the group a constructor parameter of Status removes that risk, because a constant without a group does not compile. The three functions keep their names and signatures and become a single comparison each. For INVALID_REPEALED, isInvalid is true today through the last of its three comparisons, and it is true afterwards because the constant names StatusGroup.INVALID. I keep every constant in the same order with the same number, so ordinals and value do not move.

I make the group a separate enum beside Status instead of a few boolean parameters. Booleans would permit a status that is both valid and pending, or neither, which is the very mistake I want to rule out. A public group also lets callers use an exhaustive when with three branches instead of a chain of isValid and isPending calls with an else that should never run. Existing callers need no change for this.

The tests should pin down the reading rules first. For JSON, every constant should come back from both its number and its quoted name, "4" and "4.0" should both give VALID_SOON, "SUSPENDED" should give PENDING_NOT_CHECKING, and null should still fail. For a Parcel, a round trip should preserve each status, and an unknown name should leave the fields after it intact. A last test should go through all nine constants and check that exactly one of the three group functions returns true, with the same split of three, two and four as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy record tied to a transport id and converts it between three forms: JSON via
  * Moshi, the PolicyEntity form through the secondary constructor and toDto, and a Parcel. Status
- * travels as its int value for the entity and StatusAdapter, and as its constant name in a Parcel.
+ * travels as its int value for the entity and as its constant name in a Parcel, and StatusAdapter
+ * reads either of the two from JSON. A number or name that no constant has is always read as
+ * PENDING_NOT_CHECKING. Each status also names its StatusGroup: invalid, pending or valid.
  * Every field but id has a default, which NO_POLICY relies on.
  */
 package ru.syredex.android.common.entities
@@ -86,8 +88,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeLong(transportId)
-        // Status is written by enum name, not value, because the creator reads it back with
-        // valueOf and needs the same constant names.
+        // Status is written by enum name, not value. The creator reads it back with fromText, which
+        // turns a name that no constant has into PENDING_NOT_CHECKING.
         writeString(status.name)
         writeString(series)
         writeString(number)
@@ -101,45 +103,88 @@
         images.forEach { image -> image.writeToParcel(this, flags) }
     }
 
-    enum class Status(val value: Int) {
-        PENDING_NOT_CHECKING(0),
-        VALID(1),
-        INVALID_EXPIRED(2),
-        PENDING_CHECKING_NOW(3),
-        VALID_SOON(4),
-        INVALID_NOT_EXIST(5),
-        INVALID_REPEALED(6),
-        VALID_STATUS_UNKNOWN(7),
-        VALID_DATE_STATUS_UNKNOWN(8),
+    /**
+     * The three kinds of status. Every Status belongs to exactly one of them, so a when over the
+     * group is exhaustive with three branches.
+     */
+    enum class StatusGroup {
+
+        /** The policy has expired, does not exist or is repealed. */
+        INVALID,
+
+        /** There is no result yet: the check has not started or is still running. */
+        PENDING,
+
+        /** The policy counts as valid, even if its dates or exact status are not certain. */
+        VALID,
+    }
+
+    /**
+     * Both the value and the constant name leave the app's memory, so neither may change for an
+     * existing constant: the entity holds the value, a Parcel holds the name, and JSON may hold
+     * either.
+     *
+     * @property value the number that stands for this status in the entity and in JSON
+     * @property group the one group this status belongs to; a new constant has to choose it here
+     */
+    enum class Status(val value: Int, val group: StatusGroup) {
+        PENDING_NOT_CHECKING(value = 0, group = StatusGroup.PENDING),
+        VALID(value = 1, group = StatusGroup.VALID),
+        INVALID_EXPIRED(value = 2, group = StatusGroup.INVALID),
+        PENDING_CHECKING_NOW(value = 3, group = StatusGroup.PENDING),
+        VALID_SOON(value = 4, group = StatusGroup.VALID),
+        INVALID_NOT_EXIST(value = 5, group = StatusGroup.INVALID),
+        INVALID_REPEALED(value = 6, group = StatusGroup.INVALID),
+        VALID_STATUS_UNKNOWN(value = 7, group = StatusGroup.VALID),
+        VALID_DATE_STATUS_UNKNOWN(value = 8, group = StatusGroup.VALID),
         ;
 
         /**
-         * The three groups cover all nine constants without overlap: three invalid, two pending
-         * and four valid.
+         * The three checks only compare the group that the constant names, so exactly one of them
+         * is true for every constant.
          */
-        fun isInvalid(): Boolean =
-            this == INVALID_EXPIRED || this == INVALID_NOT_EXIST || this == INVALID_REPEALED
-
-        fun isPending(): Boolean = this == PENDING_NOT_CHECKING || this == PENDING_CHECKING_NOW
-
-        fun isValid(): Boolean =
-            this == VALID || this == VALID_SOON || this == VALID_STATUS_UNKNOWN || this == VALID_DATE_STATUS_UNKNOWN
+        fun isInvalid(): Boolean = group == StatusGroup.INVALID
+
+        fun isPending(): Boolean = group == StatusGroup.PENDING
+
+        fun isValid(): Boolean = group == StatusGroup.VALID
 
         companion object {
 
-            // Unknown values fall back to PENDING_NOT_CHECKING.
-            fun fromValue(status: Int) = entries.find { value -> value.value == status } ?: PENDING_NOT_CHECKING
+            // Stands in for every number and text that no constant has.
+            private val FALLBACK = PENDING_NOT_CHECKING
+
+            /** Finds the status by its number; an unknown number gives PENDING_NOT_CHECKING. */
+            fun fromValue(status: Int): Status =
+                entries.find { entry -> entry.value == status } ?: FALLBACK
+
+            /**
+             * Finds the status by text that holds either its constant name or its number; any other
+             * text gives PENDING_NOT_CHECKING. The number is compared as a double because
+             * JsonReader.nextInt takes "4.0" for 4 as well, while "4.5" must match nothing.
+             */
+            fun fromText(text: String): Status {
+                val number = text.toDoubleOrNull()
+                return entries.find { entry -> entry.name == text || entry.value.toDouble() == number }
+                    ?: FALLBACK
+            }
         }
     }
 
     class StatusAdapter {
 
         /**
-         * Only reading is defined here; the JSON int goes through fromValue, so unknown numbers
-         * also become PENDING_NOT_CHECKING.
+         * Only reading is defined here, so Moshi writes a status with its own enum adapter, as the
+         * constant name. Reading therefore takes a JSON string with a name or a number as well as a
+         * plain JSON int, and unknown ones become PENDING_NOT_CHECKING.
+         *
+         * Every other token, null included, is still rejected by nextInt.
          */
         @FromJson
-        fun fromJson(reader: JsonReader): Status = Status.fromValue(status = reader.nextInt())
+        fun fromJson(reader: JsonReader): Status = when (reader.peek()) {
+            JsonReader.Token.STRING -> Status.fromText(text = reader.nextString())
+            else -> Status.fromValue(status = reader.nextInt())
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -184,7 +229,8 @@
             Policy(
                 id = readLong(),
                 transportId = readLong(),
-                status = Status.valueOf(readString()!!),
+                // The name is consumed even when no constant has it, so later reads stay aligned.
+                status = Status.fromText(text = readString()!!),
                 series = readString()!!,
                 number = readString()!!,
                 beginDate = readString(),
